Group read receipts are awkward to record on a message. The only way to note that a member has read it is to fetch the readers list and change it directly. That fails when the list is null after setReadedUserList(null), and it fails on a list that cannot be changed. It can also record the same member twice and quietly change a list the caller still holds.

I want the message to record one or more readers itself, ignoring duplicates and empty accounts. It should also answer whether a given member has read it, and how many have, without callers checking for null.

The bean keeps the accounts of group members who have read a message in readedUserList. The field starts as an empty ArrayList, and apart from writeToParcel and the Parcel constructor, the only ways to touch it are getReadedUserList, which hands out the live list, and setReadedUserList, which stores whatever list it is given. Anyone who learns of a new reader has to do the bookkeeping themselves. They fetch the list, check it for null, check whether the account is already there, and add it. Nothing in the bean helps with any of those steps. The detail screen also reads this list to show who has read a group message, so duplicates or a sudden null show up there.

The trouble follows from those two accessors. The field comment already admits that setReadedUserList can replace the list with null. After that, getReadedUserList().add("alice") throws a NullPointerException. The setter also keeps the caller's list as it is, so a caller might pass Collections.emptyList() or an Arrays.asList result. A later add through the getter then throws UnsupportedOperationException, or it grows the caller's own collection behind their back. Even in the normal case, adding "alice" twice gives ["alice", "alice"], and the reader count comes out wrong.

What I want is a small set of read-receipt operations owned by the bean. The first records one reader and says whether it was new. The second records a batch and says how many were new. The third asks whether a given account has read the message. The fourth gives the number of readers. All of them should treat a null list as empty, so no caller needs its own null check.

For recording one reader, I reject a null or empty account and an account already present, returning false without touching anything. Otherwise I build a fresh ArrayList, either empty or a copy of the current list. I add the account to it and store the new list in the field. I considered adding to the existing list in place when it is non-null, which is cheaper. But I cannot tell whether that list belongs to the bean or to whoever called setReadedUserList, and I cannot tell whether it allows changes at all. Copying before the change settles both questions. These lists hold group members, so they stay short, and the copy costs little.

Copying changes one thing that the setter's comment currently promises. That comment says later changes by the caller show up through the bean. After the first successful add, the bean holds its own list, so the caller's later changes no longer show. I rewrite that comment to say so. I also extend the field comment and the getter's comment: the add operation turns a null list back into a real one, and the count and lookup treat null as empty. The header comment gets a sentence noting that readers can be recorded without duplicates.

For the diamond in the copy, I use an if/else rather than a conditional expression. A diamond inside a ternary relies on newer type inference that older Android toolchains may not have. The if/else compiles everywhere and still matches the file's plain style.

The batch operation takes a Collection<String>, which needs a new java.util.Collection import next to the existing ArrayList and List ones. It returns 0 for a null collection and otherwise passes each element through the single-account method, counting the true results. This way a batch follows the same rules: nulls and empty strings are skipped, and duplicates are skipped whether they are already recorded or repeated inside the batch itself. Each new account makes one copy. That is quadratic only in a way that does not matter at group sizes, and it keeps a single code path to test.

The lookup returns false for a null account or a null list, and otherwise uses contains. The count returns 0 for a null list and otherwise size. The count reports the list as it stands. If someone put duplicates in through the setter, they are still counted, because I do not clean up lists handed in from outside. That cleanup would change what getReadedUserList returns today. Only the new add paths avoid duplicates.

Here are some examples. Suppose the list is ["a"]. Today, recording "b" by hand gives ["a", "b"], and recording "a" again gives ["a", "a"]. With the new add, "b" returns true and the list becomes ["a", "b"]. Then "a" returns false and the list stays ["a", "b"], so the count is 2. Now suppose setReadedUserList(null) was called. Today getReadedUserList().add("a") throws. With the new add, the field becomes ["a"] and the call returns true. Before the add, the count is 0 and the lookup for "a" is false. Passing the batch ["x", null, "", "x", "y"] onto an empty list returns 2 and leaves ["x", "y"].

Nothing existing changes behaviour. getReadedUserList still returns the field as it is, including null. setReadedUserList still stores the given list without copying. A fresh bean still starts with an empty ArrayList. I introduce no new field, so there is nothing new to carry through writeToParcel or the Parcel constructor, and their order stays as it is. The int-valued state such as hasReaded and serverReaded is separate bookkeeping, and I leave it alone. Recording a group reader does not imply anything about those values that the bean could know.

A test should pin down several things. Adding a new account returns true and appends it. Adding an existing account returns false and leaves the list unchanged. Null and empty accounts are ignored. After setReadedUserList(null), the count is 0, the lookup is false, and a later add yields a one-element list. After setReadedUserList(Collections.emptyList()), an add succeeds instead of throwing. After setReadedUserList(callerList) followed by an add, callerList itself is unchanged. The batch method's return value should equal the number of distinct new, non-empty accounts in the batch.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message with its sender, recipient, content and state values, serves the
  * IChatRoomModel getters, and moves between Android components as a Parcelable. Most state is kept
- * in ints, and the list of members who read a group message starts empty. writeToParcel and the
+ * in ints, and the list of members who read a group message starts empty; readers can be recorded
+ * one by one or in batches without duplicates, and counted or looked up without null checks.
+ * writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
 package com.evtetia.chatmodel.bean.message;
@@ -12,6 +14,7 @@
 import com.evtetia.chatmodel.interf.IChatRoomModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
     private int serverReaded;
     /**
      * Starts as an empty list, so a new bean never returns null here, though setReadedUserList can
-     * replace it with null.
+     * replace it with null. addReadedUser turns a null list back into a real one, and
+     * getReadedCount and isReadedBy treat null as empty.
      */
     private List<String> readedUserList = new ArrayList<>();
     private long time;
@@ -184,14 +188,76 @@
 
     /**
      * 群消息已读成员的账号
+     * <p>
+     * May be null after setReadedUserList(null); getReadedCount and isReadedBy do not need a null
+     * check.
      */
     public List<String> getReadedUserList() {
         return readedUserList;
     }
 
     public void setReadedUserList(List<String> readedUserList) {
-        // Stores the given list itself, so later changes by the caller show here.
+        // Stores the given list itself, so later changes by the caller show here until the first
+        // successful addReadedUser, which switches the bean to its own copy.
         this.readedUserList = readedUserList;
+    }
+
+    /**
+     * Records that the member with the given account has read this group message. A null or empty
+     * account, or one already recorded, leaves the list as it is. The list is rebuilt as a new
+     * ArrayList, so a list handed to setReadedUserList is never changed here, and a null list
+     * becomes a list holding just this account.
+     *
+     * @return true if the account was not recorded before
+     */
+    public boolean addReadedUser(String account) {
+        if (account == null || account.isEmpty() || isReadedBy(account)) {
+            return false;
+        }
+        List<String> updated;
+        if (readedUserList == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(readedUserList);
+        }
+        updated.add(account);
+        readedUserList = updated;
+        return true;
+    }
+
+    /**
+     * Records several readers at once, with the same rules as addReadedUser, so duplicates inside
+     * the batch are recorded only once.
+     *
+     * @return how many accounts were newly recorded
+     */
+    public int addReadedUsers(Collection<String> accounts) {
+        if (accounts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String account : accounts) {
+            if (addReadedUser(account)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether the member with the given account is among the recorded readers; false for a null
+     * account or a null list.
+     */
+    public boolean isReadedBy(String account) {
+        return account != null && readedUserList != null && readedUserList.contains(account);
+    }
+
+    /**
+     * Number of recorded readers, 0 when the list is null. Duplicates put in through
+     * setReadedUserList are counted as they stand.
+     */
+    public int getReadedCount() {
+        return readedUserList == null ? 0 : readedUserList.size();
     }
 
     public long getTime() {
